The diet and sport post tests each spell out the same long expressions for submitting the form and for looking up which broadcasts went out. That buries what each test checks and lets the two drift apart. Each step should be written once, with every check kept as it is.

Both tests find the view `tv_activity_new_diet_or_sport_header_submit` and click it, and both reach through `shadowOf(RuntimeEnvironment.getApplication())` to get the recorded broadcasts. The broadcast lookup is written three times: in the wait condition, when the refresh intent is fetched, and in the sport test's final check. If the button id or the way broadcasts are read changes, each copy has to be found and changed in step. The long chains also hide the short facts the tests are about.

I give each step a small private helper beside `topics`. `pressSubmit` takes a plain `android.app.Activity`, because the two tests hold different screen classes and the press only needs `findViewById` from them. `sentBroadcasts` returns the `List<Intent>` as it stands, so callers can still ask for the size, the first element or emptiness. I considered pulling the whole wait into a helper that returns the first intent, but only the diet test waits, so that would move code without removing any repetition. It would also leave the sport test with its own lookup.

The point to be careful about is the wait condition. It must look the broadcasts up afresh each time `holds` is called, not test a list fetched before waiting, so the helper call stays inside `holds`. With nothing broadcast yet, the size is 0 and `holds` gives false, before and after. Once one intent with action `BROADCAST_FORUM_REFRESH_TOPICS` is recorded, the size is 1, `holds` gives true, and `get(0)` yields that same intent for the action and category checks.

For the empty sport form, the list is still required to be empty, next to the toast text and the check that the screen stays open. No assertion is dropped or loosened, and no new case is needed, since the two existing tests exercise both helpers. The full qualification of `android.app.Activity` avoids a new import.

@@ -46,6 +46,16 @@
         return (List<SCDietOrSportTopicModel>) ok(read).data;
     }
 
+    /** Presses the submit button in the header, which has the same id on both post screens. */
+    private void pressSubmit(android.app.Activity activity) {
+        activity.findViewById(R.id.tv_activity_new_diet_or_sport_header_submit).performClick();
+    }
+
+    /** The broadcasts recorded so far, looked up anew on every call. */
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void dietPostWithPickedFoodReachesTheDietList() throws Exception {
         NewDietActivity activity = Robolectric.buildActivity(NewDietActivity.class).setup().get();
@@ -65,18 +75,18 @@
         ((EditText) activity.findViewById(R.id.et_activity_new_diet_or_sport_content)).setText("Rice and fish");
         // Counted before submitting, so the check holds even when the category already has posts.
         int before = topics("1").size();
-        activity.findViewById(R.id.tv_activity_new_diet_or_sport_header_submit).performClick();
+        pressSubmit(activity);
         // Sending runs asynchronously, and the first recorded broadcast is taken as a sign that it
         // finished.
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0;
+                return sentBroadcasts().size() > 0;
             }
         });
 
         // Taken as the refresh broadcast because nothing else in this test broadcasts.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent refresh = sentBroadcasts().get(0);
         assertEquals("BROADCAST_FORUM_REFRESH_TOPICS", refresh.getAction());
         assertEquals("1", refresh.getStringExtra("EXTRA_FORUM_CATE_ID"));
         assertTrue(activity.isFinishing());
@@ -92,11 +102,11 @@
     public void emptySportPostIsNotSent() {
         NewSportActivity activity = Robolectric.buildActivity(NewSportActivity.class).setup().get();
         // Submitting with no title, content or item.
-        activity.findViewById(R.id.tv_activity_new_diet_or_sport_header_submit).performClick();
+        pressSubmit(activity);
 
         assertEquals(activity.getString(R.string.new_diet_or_sport_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No broadcast means no list was told to reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(sentBroadcasts().isEmpty());
     }
 }
